Once the home screen has loaded the weather, the reading stays as it is until the city or location changes, so it can be hours old. Let users tap the temperature or the condition text to reload it for the current city, and track that tap like the city tap.

Today a weather reload depends on something happening to the city. As the header comment states, onResume reloads only when CityStorage reports a different cityId, the location handler reloads on its event, and the permission handler reloads only for value 1. Someone who stays in one city and keeps the app open therefore has no direct way to ask for a newer reading. Tapping the city name does not help either, since that tap is for choosing a city.

I want the tap to behave like the location handler: read CityStorage again, store the result in cityBean, then call loadCityWeather. Calling loadCityWeather alone would also work while the city is unchanged, but re-reading keeps the tap correct if the stored city has moved on. An age limit in onResume is the other candidate. It would need a timestamp and an arbitrary interval, and it would still do nothing for a user who never leaves the screen. Both the temperature and the condition text should respond, because they come from the same result and a user could aim at either.

Suppose the weather was loaded for city A in the morning at 18 degrees and it is now 25. At present, returning to the screen with id A still stored makes no request, and 18° stays. With the new handler, a tap requests A again and the callback fills in 25°. If the stored city has become B, the same tap switches the name to B at once and requests B's weather.

If no result has ever arrived, the two texts may be empty, and whether there is then anything to tap depends on the layout, which still has to be checked. Repeated taps each start a request unless the click helper throttles them, which is also worth checking. A test should pin down that a tap on either text queries weather once even when the cityId is unchanged, and sends one tracking event.

@@ -4,7 +4,8 @@
  * cityBean holds the city whose weather was last requested. onResume reloads only when CityStorage
  * reports a different cityId. The location handler always reloads, and the permission handler
  * reloads only for value 1. loadCityWeather sets the city name at once and fills the temperature,
- * condition text and icon in the queryWeather callback.
+ * condition text and icon in the queryWeather callback. Tapping the temperature or the condition
+ * text always reloads, even when the city is unchanged.
  */
 package variant.bus.fragment
 
@@ -194,6 +195,21 @@
                 "站点-点击城市",
             )
         }
+        //点击天气刷新
+        listOf(R.id.tv_weather, R.id.tv_weather_state).forEach { id ->
+            requireView().findViewById<AppCompatTextView>(id).click {
+                // The city is read again, so a tap never reloads a city that is no longer current.
+                cityBean = CityStorage.currentCity()
+                loadCityWeather()
+                EventTracker.track(
+                    "app_activity",
+                    "activity_name",
+                    "主流程",
+                    "activity_state",
+                    "站点-点击天气",
+                )
+            }
+        }
         //查询历史搜索站点
         requireView().findViewById<BLConstraintLayout>(R.id.constraint_search_bus_stop).click {
             ARouter.getInstance()
